When someone reaches the end of their uploaded posts, the list still offers to load more. Every further pull asks the server for yet another page that cannot exist and only repeats the "没有更多内容" toast. Once a page comes back with no posts, the list should stop offering to load more, and offer it again as soon as posts arrive, for example after a refresh.

When a response carries code "1111" but its post list is empty or missing, the present branch shows the "没有更多内容" toast and does nothing else. The comment there says that page keeps its incremented value, so the screen learns that the end has been reached and then forgets it. The next pull at the bottom asks for a page even further out, and the user gets the same toast again.

Suppose a user's posts fill two pages. Today the third request sends "p" as 3, gets nothing and shows the toast; the next pull sends 4, then 5, and so on. With the new code the empty answer for page 3 still shows the toast, but it also calls setPullLoadEnable(false) on the list view, so there should be no pull for page 4. A user with no uploads at all gets the same treatment from the answer to page 1.

Stepping page back on an empty answer would be the smaller change, but it would only make the list ask for page 3 forever. Guessing the end from a short page would save one request, but nothing here states a page size, so I rely on the empty page, which the code already recognises. I turn loading back on when posts arrive, not at the moment a refresh starts. If that refresh fails, page is probably still 1 with an empty list, and a load-more from there would ask for page 2 and skip the first page. Leaving it off until posts arrive avoids that case.

A slow load-more answer can also arrive after a refresh has reset page. If the empty answer for page 3 comes in when page is already 1 again, it says nothing useful about the fresh list and must not switch loading off. So requestData remembers the page it asked for, and an empty answer only counts when that number still equals page. The toast stays as it is even for such a late answer. I keep the current state in hasMore, which starts as true, so that setPullLoadEnable is called only when the state really changes and not after every page that brings posts. I assume the view starts with loading enabled, to match that initial value. A response with any other code leaves the state alone, because a rejected request does not tell us that the posts have run out.

A test should pin down four things: an empty answer for the current page disables loading once and still shows the toast; posts arriving afterwards enable it again; two filled pages in a row do not touch the setting; and an empty answer for page 3 while page is 1 leaves it on. It still has to be checked on a device that the list view hides its footer cleanly when loading is disabled, and that a tap in that area does not count as a row.

@@ -50,6 +50,11 @@
      * after the response.
      */
     private int page = 1;
+    /**
+     * Whether the list currently offers load-more. An empty page turns it off, and the next
+     * response that brings posts turns it on again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +138,21 @@
         }
     }
 
+    /**
+     * Switches the list's load-more on or off, touching the view only when the state changes.
+     */
+    private void updateHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
     @Override
     protected void requestData(boolean showLoading) {
+        // Remembered so that a late answer can be told apart from one for the current page.
+        final int requestedPage = page;
         Map<String,String> map = new HashMap<>();
         map.put("uid", UserManager.getUserInfo(context).getUid());
         map.put("p",""+ page);
@@ -161,12 +179,18 @@
                 }
                 if (myUpload != null) {
                     // Only code "1111" appends data. An empty or missing post list shows a "no
-                    // more" toast, and page keeps its incremented value.
+                    // more" toast and turns load-more off; page keeps its incremented value.
                     if (myUpload.getCode().equals("1111")) {
                         if (myUpload.getPostlist() != null && myUpload.getPostlist().size() > 0) {
                             postList.addAll(myUpload.getPostlist());
                             setData();
+                            updateHasMore(true);
                         } else {
+                            // An empty answer to an older load-more says nothing about a list
+                            // that has been refreshed since.
+                            if (requestedPage == page) {
+                                updateHasMore(false);
+                            }
                             Toast.makeText(MyUploadNewsActivity.this,"没有更多内容",Toast.LENGTH_SHORT).show();
                         }
                     }
